The From and To pickers on the completed report screen always open on today's date, even when a date is already chosen. Changing a filter means scrolling back to the old date every time. The pickers also let the user pick an inverted range. A To date before the From date is only rejected after it is picked, with a message. A From date after the To date silently wipes the To date. Each picker should open on the date already chosen for its field. Days that would invert the range should not be selectable at all.

Today the flow is simple. Tapping either date row sets `datePicker` to 1 or 2, then calls `takeCurrentDateAndTime`, then `showDialog`. `takeCurrentDateAndTime` fills `mYear`, `mMonth` and `mDay` from a fresh `Calendar`. `showDialog` builds the `DatePickerDialog` from exactly those three fields. So the starting position is always today, whatever `fromDate` or `toDate` already hold. The dialog also carries no limits, and every rule about range order lives in `onDateSet` after the fact.

That after-the-fact checking is where the awkwardness comes from. Take a From date of "2023-03-10" and a tap on To. The picker opens on today with every day enabled. If the user picks 5 March 2023, `toDate` is built as "2023-03-05", and `compareDate("2023-03-10", "2023-03-05")` returns false. The To field is cleared and the message "2nd date should bigger than 1st date" appears.

Going the other way is quieter. With a To date of "2023-03-20", a From pick of 25 March fails `compareDate`, and `onDateSet` just empties `toDate` and its text view. The user loses a filter value without being told.

The second weakness is the starting position itself. With a To date of "2023-03-20" already set, tapping To again opens on today rather than on 20 March 2023. Nudging an existing filter therefore always starts from the wrong month.

The fix belongs in `showDialog`, because that is the single place the dialog is built and it already depends on state prepared before it. The opening date comes from the field being edited: `fromDate` when `datePicker` is 1, `toDate` when it is 2. When that field is empty, it falls back to the `mYear`, `mMonth` and `mDay` captured by `takeCurrentDateAndTime`.

For the bounds, the From picker gets `setMaxDate` at the chosen To date, and the To picker gets `setMinDate` at the chosen From date. Each bound applies only when the other field is set. Both calls go through `getDatePicker()` on the dialog, which the platform has offered since well before the `SDK_INT >= 21` branch in `onCreate`. The bounds are inclusive, which matches `compareDate` letting equal dates pass with `<= 0`.

I considered putting the parsed date into `mYear`, `mMonth` and `mDay` inside `takeCurrentDateAndTime` instead. But that method's job is "capture now", and it also fills `mHour` and `mMinute`. Mixing a stored filter into it would blur what those fields mean. Keeping `takeCurrentDateAndTime` untouched and choosing the start in `showDialog` keeps today as an explicit fallback.

I also considered dropping the checks in `onDateSet` now that the picker blocks inverted ranges. I keep them as a safety net, because they cost nothing and still guard anything that sets the dates by another route. Their comments need to say that the picker now normally prevents those branches.

Both the opening date and the bounds need the stored strings turned into calendar values, so I want one small parser. `compareDate` already parses "yyyy-MM-dd" with `SimpleDateFormat`, but it returns a boolean and swallows the result. A private helper is cleaner: it returns a `Calendar`, or null when the string is empty or does not parse. Null feeds straight into the fallbacks, so a bad stored value just means today and no bound, never a crash. The helper needs no new import, because `Calendar`, `SimpleDateFormat` and `ParseException` are already imported and the `Date` from `parse` goes straight into `setTime`.

Edge cases. The parsed calendar sits at midnight of the chosen day. If the dialog's starting day equals a bound day, the picker either accepts it or clamps to that same day, so it still opens on the intended date. After Reset, both `fromDate` and `toDate` are "", so either picker opens on today with no limits, exactly as now. With only a From date set, the To picker opens on today, and days before the From date are disabled.

If the user picks a From date while no To date exists, nothing changes in `onDateSet`: `fromDate` is stored and shown, and no request is made, as before. The request payload is untouched, since `fromDate` and `toDate` are still built in `onDateSet` with the same format. The cache key and the static `originalList` that the adapter reads are untouched too.

Under the new lines, the first example plays out differently. With From "2023-03-10", the To picker opens on today, and days up to 9 March 2023 are disabled. The message path is no longer reachable through the dialog. Re-opening To with "2023-03-20" set now starts on 20 March 2023, and re-opening From with "2023-03-10" starts on 10 March 2023, capped at the To date if one is set.

A test should pin down a few things. It should check the parser on "2023-03-10" (year 2023, month index 2, day 10) and on "" (null). With `datePicker` at 2 and `fromDate` set, the dialog's min date should equal that day. With `datePicker` at 1 and `toDate` set, its max date should equal that day. With both fields empty, the start should be today with the default min and max. Comments that change: the `datePicker` field comment now names `showDialog` as a reader, and the `takeCurrentDateAndTime` comment now says it is only the fallback start.

@@ -74,8 +74,9 @@
 	public String fromDate = "";
 	public String toDate = "";
 	/**
-	 * Set to 1 while the from date is being picked and 2 for the to date; onDateSet reads it to
-	 * decide which field the chosen date fills.
+	 * Set to 1 while the from date is being picked and 2 for the to date; showDialog reads it to
+	 * choose the picker's starting date and bounds, and onDateSet to decide which field the
+	 * chosen date fills.
 	 */
 	public int datePicker = 0;
 	private int mYear;
@@ -302,7 +303,8 @@
 
 					// A from date reloads only when a to date already exists and is not before it;
 					// a from date after the to date drops the to date, and nothing is requested
-					// until a new one is picked.
+					// until a new one is picked. showDialog caps the from picker at the to date,
+					// so that second case is only a fallback.
 					if (datePicker == 1) {
 
 						fromDate = year + "-"
@@ -322,6 +324,8 @@
 					} else if (datePicker == 2) {
 						// The to date is displayed only after its request is sent; a to date
 						// earlier than the from date is cleared and a message is shown instead.
+						// showDialog starts the to picker at the from date, so that case is only
+						// a fallback.
 						toDate = year + "-"
 								+ String.format("%02d", month) + "-"
 								+ String.format("%02d", day);
@@ -342,8 +346,32 @@
 			};
 
 	public void showDialog() {
-		// Opens on the date last captured by takeCurrentDateAndTime, so that must run first.
-		DatePickerDialog datePickerDialog = new DatePickerDialog(this, mDateSetListener,mYear, mMonth,mDay);
+		// Opens on the date already chosen for the field being picked; when that field is empty
+		// it opens on the date last captured by takeCurrentDateAndTime, so that must run first.
+		Calendar selected = parseDate(datePicker == 1 ? fromDate : toDate);
+		int startYear = mYear;
+		int startMonth = mMonth;
+		int startDay = mDay;
+		if (selected != null) {
+			startYear = selected.get(Calendar.YEAR);
+			startMonth = selected.get(Calendar.MONTH);
+			startDay = selected.get(Calendar.DAY_OF_MONTH);
+		}
+		DatePickerDialog datePickerDialog = new DatePickerDialog(this, mDateSetListener, startYear, startMonth, startDay);
+
+		// The from picker stops at the chosen to date and the to picker starts at the chosen
+		// from date, both inclusive, so an inverted range cannot be picked.
+		if (datePicker == 1) {
+			Calendar bound = parseDate(toDate);
+			if (bound != null) {
+				datePickerDialog.getDatePicker().setMaxDate(bound.getTimeInMillis());
+			}
+		} else if (datePicker == 2) {
+			Calendar bound = parseDate(fromDate);
+			if (bound != null) {
+				datePickerDialog.getDatePicker().setMinDate(bound.getTimeInMillis());
+			}
+		}
 		datePickerDialog.show();
 	}
 
@@ -370,8 +398,26 @@
 	}
 
 	/**
-	 * Captures today as the picker's starting position; Calendar.MONTH is 0-based, which is the
-	 * form DatePickerDialog takes.
+	 * Parses a yyyy-MM-dd string as built in onDateSet into a Calendar at the start of that day;
+	 * an empty or unparsable string gives null.
+	 */
+	private Calendar parseDate(String date) {
+		if (date == null || date.equals("")) {
+			return null;
+		}
+		try {
+			Calendar c = Calendar.getInstance();
+			c.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(date));
+			return c;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Captures today as the picker's starting position when the field being picked is still
+	 * empty; Calendar.MONTH is 0-based, which is the form DatePickerDialog takes.
 	 */
 	public void takeCurrentDateAndTime() {
 
